The weekly opening hours of a campus place always take one row per schedule entry, even when several days in a row have exactly the same hours. A place open at the same times from Monday to Friday repeats those times five times, which makes the list long and hides the days that differ. Neighbouring days with identical hours, closed days included, should share one row labelled with the first and last day. Days that differ, are not adjacent or have an unknown number keep their own row. The order of the schedule must stay as it is.

The Params constructor walks poi.schedule and calls addRow once for each entry, with the weekday name on the left and the result of scheduleToString on the right. Nothing compares an entry with the one before it, so equal days are simply repeated. For most places the working days probably share their hours, and then the useful information, which is where the week changes, is buried among identical lines.

Take a schedule with days 2 to 6 each running from 32400 to 61200, followed by days 7 and 1 with no items. Under the present lines, with English names and a 12-hour clock, that gives seven rows: Monday, Tuesday, Wednesday, Thursday and Friday, each with "9:00 AM – 5:00 PM", then Saturday and Sunday, each with the closed label. With grouping it gives two rows: "Monday – Friday" with the hours and "Saturday – Sunday" with the closed label.

I compare the finished text from scheduleToString rather than the items behind it. The text is what the user reads, so two days belong together exactly when their right-hand cells would be the same. It also takes care of named openings, since itemToString puts the item name in front of the hours, and two days with equal times but different names stay apart. Closed days need no special case, because the file comment says a day without items becomes the closed label, and two equal labels match like any other text.

Equal text alone is not enough, though. If the schedule holds days 2, 3 and 5 with the same hours, a label running from Monday to Thursday would claim something about Wednesday that the data does not say. So an entry joins the current run only if its number directly follows the last one. Days 2 and 3 become "Monday – Tuesday", and day 5 keeps its own "Thursday" row. I leave the missing day out of the list, as it is today; filling gaps would be a different decision.

The numbering starts at 1 for Sunday, so a schedule written Monday first ends with 7 and then 1. Those are neighbours for the reader, and isNextDay therefore treats 1 as the day after 7. That opens one odd case: if a schedule holds a full week of equal days and then repeats the first one, the run would close on itself and read just "Sunday". Requiring that the new day is not the first day of the run stops this, and the repeated entry gets a row of its own, as it does now.

Day numbers outside the valid range currently get an empty name instead of an exception, and I want to keep that. Such a number must also never be part of a range, or the label would have a dash with nothing on one side. isNextDay accepts only 1 to 7 as the earlier day, and the day it expects next is then always in 1 to 7 as well, so a stray 0 or 8 can neither start nor extend a run. It still gets its row with the empty name.

I considered sorting the entries by day first, so that scattered equal days would meet. I decide against it because the order of the rows comes from the schedule, and changing it would be a second visible change that nobody asked for. A schedule that starts on Sunday with a closed weekend therefore shows Sunday, then "Monday – Friday", then Saturday. That is longer than it could be, but it is correct and in the order the data gives.

The loop has to hold a run back until it knows the run is over, so it keeps the first day, the last day and the shared text, and adds a row when an entry does not fit. The last run needs one more addRow after the loop. With an empty schedule the text is still null at that point, so no row is added, which matches the comment that such a place gets no title and no rows.

The label uses the same spaced en dash as the time range, so I give that separator one name and use it in both itemToString and the day label; the hours text comes out unchanged. The locations page builds this block from just a context and the place, and that constructor signature stays, so the page gets the shorter list without being touched. The file comment and the class comment both promise one row or line per entry or day, so they have to change too.

A test should pin down the Monday to Friday case, the step from Saturday to Sunday, a gap in the numbers, differing hours in midweek, a stray number such as 0, an eighth entry after a uniform week, and the empty schedule. One thing still has to be checked on a narrow screen: a label such as "Wednesday – Saturday" is wider than any single day name, and how the left column copes with that depends on the multi-column layout. I keep full names in ranges so that they match the single-day rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the multi-column text params for a place's weekly hours, one row per schedule entry, with
- * the day's name on the left and its hours on the right. The shared helpers turn a day's items
+ * Builds the multi-column text params for a place's weekly hours, with the day's name on the left
+ * and its hours on the right. Schedule entries for successive days with the same hours share one
+ * row, labelled with the first and last day. The shared helpers turn a day's items
  * into text, or into the closed label when the day is missing or has no items. The header and
  * search-result params use the same helpers for the given day. Times are read as seconds after
  * midnight and formatted in the device's 12- or 24-hour style.
@@ -27,8 +28,9 @@
 import java.util.TimeZone;
 
 /**
- * The week's opening hours of a campus place, one line per day (day numbers as in
- * Calendar.DAY_OF_WEEK, 1 = Sunday), plus the place's header and search-result rows that show
+ * The week's opening hours of a campus place, one row per day or per run of successive days with
+ * the same hours (day numbers as in Calendar.DAY_OF_WEEK, 1 = Sunday), plus the place's header and
+ * search-result rows that show
  * today's hours.
  */
 public class UIBCampusPOISchedule extends UIBMultiColumnText<UIBCampusPOISchedule.Params> {
@@ -42,16 +44,58 @@
 				setTitle(context.getString(R.string.poi_opening_hours));
 			}
 			String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+			// The run of days that still has to be added as a row; hours is null until the first
+			// entry has been read.
+			int firstDay = 0;
+			int lastDay = 0;
+			String hours = null;
 			for (CampusPOISchedule day : poi.schedule) {
-				// A day number outside 1 to 6 or 7 gets an empty name instead of throwing; 2 gives
-				// the locale's name for Monday.
-				String dayName = day.day >= 1 && day.day < weekdays.length ? weekdays[day.day] : "";
-				addRow(false, dayName, scheduleToString(context, day));
+				String dayHours = scheduleToString(context, day);
+				// A run never comes back to its first day, so a label cannot read "Sunday \u2013 Sunday".
+				if (dayHours.equals(hours) && isNextDay(lastDay, day.day) && day.day != firstDay) {
+					lastDay = day.day;
+					continue;
+				}
+				if (hours != null) {
+					addRow(false, daysToString(weekdays, firstDay, lastDay), hours);
+				}
+				firstDay = day.day;
+				lastDay = day.day;
+				hours = dayHours;
+			}
+			if (hours != null) {
+				addRow(false, daysToString(weekdays, firstDay, lastDay), hours);
 			}
 		}
 	}
 	
+	private static final String RANGE_SEPARATOR = " \u2013 ";
+	
 	UIBCampusPOISchedule(@NonNull Context context) { super(context); }
+	
+	/**
+	 * Whether next is the day after day, with Sunday (1) following Saturday (7). A number outside
+	 * 1 to 7 has no neighbours.
+	 */
+	private static boolean isNextDay(int day, int next) {
+		return day >= 1 && day <= 7 && next == day % 7 + 1;
+	}
+	
+	@NonNull
+	private static String dayToString(@NonNull String[] weekdays, int day) {
+		// A day number outside 1 to 7 gets an empty name instead of throwing; 2 gives the locale's
+		// name for Monday.
+		return day >= 1 && day < weekdays.length ? weekdays[day] : "";
+	}
+	
+	/**
+	 * The name of a single day, or e.g. "Monday \u2013 Friday" for a run of days.
+	 */
+	@NonNull
+	private static String daysToString(@NonNull String[] weekdays, int firstDay, int lastDay) {
+		String first = dayToString(weekdays, firstDay);
+		return firstDay == lastDay ? first : first + RANGE_SEPARATOR + dayToString(weekdays, lastDay);
+	}
 	
 	/**
 	 * Item times are seconds after midnight; e.g. 32400 to 61200 gives "9:00 AM \u2013 5:00 PM".
@@ -63,7 +107,7 @@
 		// zone.
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Seconds are multiplied by 1000 as a long to get milliseconds.
-		String hours = format.format(new Date(item.start_time * 1000L)) + " \u2013 " + format.format(new Date(item.end_time * 1000L));
+		String hours = format.format(new Date(item.start_time * 1000L)) + RANGE_SEPARATOR + format.format(new Date(item.end_time * 1000L));
 		return CommonUtils.isEmpty(item.name) ? hours : item.name + ": " + hours;
 	}
 
